A callback handed to CardGroupRepository for a group that is not held yet cannot be taken back. It waits until that group arrives, and the class comment says nothing loads single groups by id yet, so it may wait for the life of the process and keep alive whatever it refers to. A list row that has moved on to another group can also still be told about the old one.

Let callers withdraw a callback through a public `removeCallback(callback)`. After withdrawal on the main thread it must never be called for a group it was waiting for, even one that has just arrived. Callers that withdraw nothing should notice no difference.

The contract of getCardGroup today is that it returns the held group, or null, in which case the callback hears of the group when it arrives. The only thing that ends the wait is put, which takes the whole list for a holder id out of pending and posts one onLoaded call per callback. A caller that loses interest has no means of saying so.

That matters more here than in most registries, because the class comment admits that no source in the app loads single groups by id yet. If a group never comes through put, its waiting callbacks are never released, and the repository is a process-wide singleton. CardGroupHolder passes an anonymous CardGroupCallback, which probably captures the holder and, through it, its views. So the cost is both retained memory and a late answer reaching something that now shows another group.

Weak references inside the repository would look like a cure that needs no help from callers, but they are wrong for this usage. An anonymous callback is probably referenced by nobody except the repository, so it could be collected before the group arrives and the answer would silently vanish. An explicit withdrawal keeps the present promise for everyone who still wants the answer, and leaves the decision with the caller, who knows when the row has been reused.

Removing the callback from pending is not enough while put stays as it is. put empties the list under the lock and then posts to the main handler, so between the post and its execution the callback lives only in a queued message. Suppose callback c waits for id 7 and put receives group 7. The entry for 7 is gone at once and c.onLoaded is queued. If the main thread then rebinds the row and withdraws c, there is nothing left in pending to remove, and c is called anyway.

I therefore let a callback stay in pending until the moment it is told. put holds the group, copies the waiting list under the lock and posts a deliver call for each entry. deliver, running on the main thread, first removes that one callback from the list and calls onLoaded only if the removal succeeded. In the same example the entry for 7 still contains c after put, removeCallback takes it out, and the queued deliver finds nothing and returns. Without the withdrawal, deliver finds c, drops it and calls onLoaded with group 7, as happens now.

Keeping entries longer raises the question of a second put for the same id before the first message runs. Today the first put has already emptied the list, so c hears once, with the first group. With the new flow both puts queue a message for c, but the first one consumes the entry and the second finds none, so c still hears once and still gets the first group. The same counting covers a callback registered twice for one id: two entries, two messages, two calls, as before. I also read CardHolderId once into a local in put, since the lookup now happens later and should use the same id the group was stored under.

removeCallback takes only the callback, not an id, because a caller withdrawing wants it gone everywhere and should not have to remember which groups it asked for. It walks all waiting lists, removes every occurrence, and drops lists that become empty, so the map does not collect empty entries. An unknown callback simply matches nothing. onLoaded is still invoked outside the lock, so a callback may call back into the repository or withdraw another one that is queued behind it.

The guarantee is strict only on the main thread. From another thread, removeCallback can run just after deliver has released the lock and just before onLoaded starts, and closing that gap would mean calling foreign code while holding the lock. I prefer to state the limit in the comment. The existing comments on the class, the callback and getCardGroup also have to mention withdrawal, since an answer is no longer certain. To benefit, the holder will have to keep its callback in a field instead of passing it inline; that is a separate step.

Tests should pin down withdrawal before put, withdrawal between put and the main looper running, and one callback waiting for ids 7 and 8 being silent for both after a single call. They should also check that a different callback waiting for 7 is still told, that two quick puts produce one call with the first group, and that callbacks are told in the order in which they asked.

@@ -8,18 +8,20 @@
 import com.obnevio.discoveryinxiang.model.CardGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The discovery feed's card groups by holder id, kept in memory for the process. A group asked for
  * before it is held is answered through its callback once {@link #put} receives it (no source in
- * the app loads single groups by id yet).
+ * the app loads single groups by id yet), unless {@link #removeCallback} withdraws it first.
  */
 public final class CardGroupRepository {
 
-    /** Told the group once it is held; called on the main thread. */
+    /** Told the group once it is held, unless withdrawn before; called on the main thread. */
     public interface CardGroupCallback {
         void onLoaded(CardGroupInfo cardGroupInfo);
     }
@@ -37,7 +39,10 @@
         return INSTANCE;
     }
 
-    /** The held group with cards, or null; then the callback hears of it when it arrives. */
+    /**
+     * The held group with cards, or null; then the callback hears of it when it arrives. It is
+     * kept until then, so a caller that loses interest should call {@link #removeCallback}.
+     */
     @Nullable
     public synchronized CardGroupInfo getCardGroup(int cardHolderId, CardGroupCallback callback) {
         CardGroupInfo group = groups.get(cardHolderId);
@@ -60,15 +65,49 @@
         if (group == null || group.card == null || group.card.isEmpty()) {
             return;
         }
+        final int cardHolderId = group.CardHolderId;
         final List<CardGroupCallback> callbacks;
         synchronized (this) {
-            groups.put(group.CardHolderId, group);
-            callbacks = pending.remove(group.CardHolderId);
+            groups.put(cardHolderId, group);
+            List<CardGroupCallback> waiting = pending.get(cardHolderId);
+            if (waiting == null) {
+                return;
+            }
+            // They stay pending until told, so that they can still be withdrawn.
+            callbacks = new ArrayList<>(waiting);
         }
-        if (callbacks != null) {
-            for (final CardGroupCallback callback : callbacks) {
-                mainHandler.post(() -> callback.onLoaded(group));
+        for (final CardGroupCallback callback : callbacks) {
+            mainHandler.post(() -> deliver(cardHolderId, group, callback));
+        }
+    }
+
+    /**
+     * Withdraws a callback from every group it waits for, including one that has arrived but that
+     * it was not told yet. After a call on the main thread it hears of none of them; a call on
+     * another thread may come too late for an answer just being given.
+     */
+    public synchronized void removeCallback(CardGroupCallback callback) {
+        Iterator<List<CardGroupCallback>> lists = pending.values().iterator();
+        while (lists.hasNext()) {
+            List<CardGroupCallback> callbacks = lists.next();
+            callbacks.removeAll(Collections.singleton(callback));
+            if (callbacks.isEmpty()) {
+                lists.remove();
             }
         }
     }
+
+    /** Tells the group to a callback if it still waits for it; runs on the main thread. */
+    private void deliver(int cardHolderId, CardGroupInfo group, CardGroupCallback callback) {
+        synchronized (this) {
+            List<CardGroupCallback> callbacks = pending.get(cardHolderId);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return;
+            }
+            if (callbacks.isEmpty()) {
+                pending.remove(cardHolderId);
+            }
+        }
+        callback.onLoaded(group);
+    }
 }
